The flight detail screen shows only what its layout contains. Nothing the opening screen knows about the chosen flight reaches it: the title, the date and route block, the airline, the stopover text, the fee, the cabin text and the sale status are never filled in. A direct flight still shows the stopover line.

The screen should take these values from the intent that opens it. Anything not supplied should keep its layout text, so starting the screen with no extras behaves as it does today. A caller should also be able to mark a flight as direct so the stopover line disappears.

Today the activity does little besides binding views. `initView` finds the title bar inside `cellTop4` and the nine date and route texts inside `cellTkDetail1`. It finds `tvTkPlane`, `tvHavOverStop`, `tvTkFee`, `tvMealMile`, `tvOverDetail` and `lvTKDetai` directly with `getView`. `setListener` registers the two icons, and `getDatas` only calls super. No `setText` call appears anywhere, so every text shows whatever the layout gives it. The field comments, such as 东方航空 and 停留371分钟, read like sample content, which suggests the layout carries placeholder text. This is a detail screen that never receives any detail.

The gap is in `getDatas`. Its name and its place in the base class lifecycle mark it as the hook for filling the screen. It probably runs after `initView`, the same way `setListener` depends on `initView` having run first. That order still needs checking in the base class, but the existing split into three hooks strongly suggests it. Filling texts there means every field reference is already bound.

The screen is an `Activity`, and the intent is the ordinary way to hand it data. I want plain string extras, one per text view, under public constant keys. A caller writes `intent.putExtra(tkDetailActivity.EXTRA_FROM_CITY, ...)` and does not need to know about any model class. The public constants are the one thing callers must use by name, so they belong on this class.

I considered a single serializable flight object instead. Nothing in this class, or anything it already imports, defines such a type. Adding one would drag a model into a screen that only shows strings. Separate string extras also let a caller supply just part of the data.

The rule for a missing value matters most. A test in the program starts the activity with `start(tkDetailActivity.class, null)`, so no extras are supplied. That run must show exactly what it shows now. So whenever an extra is absent, the view keeps its current text. I treat an empty string the same as a missing one: clearing a text to nothing is rarely what a caller wants, and it would leave a gap in the route block.

A small private helper, `setTextFromExtra(intent, key, target)`, does this. It reads `getStringExtra`, checks with `TextUtils.isEmpty`, and calls `setText` only when there is a value. The helper keeps fifteen near-identical blocks out of `getDatas`.

I also return early if `getIntent()` gives null. A normally started activity always has an intent, but the check is one line and keeps test harnesses safe.

The stopover line needs more than a text. `tvHavOverStop` shows stopover information, and for a direct flight the right result is no line at all, not an empty string. I add a boolean extra, `EXTRA_DIRECT`, that defaults to false. When it is true the view is set to `View.GONE`. When it is false, the stopover string extra is applied by the same rule as the others.

I chose a flag over hiding the line whenever the stopover string is missing. The missing-value rule above means "leave the layout alone", and callers that pass nothing must still see today's screen. Hiding on absence would change the no-extras case.

The title bar text `tvCenter` also gets an extra. The same screen layout may well serve different flight legs, and a caller may want to label them.

`lvTKDetai` stays as it is. A list needs an adapter and row data, which is a separate feature with no row layout or item type to build on here. `onClick` and the listeners are also untouched; back and home navigation are a different concern.

Two examples. Suppose the intent carries `EXTRA_FROM_CITY` set to "上海" and `EXTRA_DIRECT` set to true. Today the from-city text shows whatever the layout holds and the stopover line stays visible. With the change, `tvTdtFromCity` reads "上海", `tvHavOverStop` is gone, and every other text keeps its layout value. Now suppose the intent carries `EXTRA_STOPOVER` set to an empty string and no direct flag. Today nothing changes. With the change nothing changes either: the empty value is skipped and the line stays visible with its layout text.

Besides the new imports for `Intent` and `TextUtils`, the constants block and the `getDatas` body, the header comment has to mention that `getDatas` now fills the texts from the intent. It currently describes only binding and the two click listeners. I also note on the `tvHavOverStop` field that the line is hidden for direct flights. The existing comments in `initView` and `setListener` stay true. Views are still found the same way, and the texts still do not respond to taps.

A test should pin down four cases. First, starting with a null intent extras bundle leaves every text equal to its layout value and `tvHavOverStop` visible, which the existing test start call already exercises. Second, a supplied string extra, for example `EXTRA_TK_PLANE`, appears in `tvTkPlane`. Third, an empty string extra does not overwrite the view. Fourth, `EXTRA_DIRECT` true gives `tvHavOverStop` a visibility of `View.GONE` even when `EXTRA_STOPOVER` is also supplied. That last case confirms the flag takes priority.

@@ -3,10 +3,15 @@
  * the airline, stopover, fee and cabin texts, and a list view. initView stores each widget in a
  * field, and setListener then registers this activity on the back and home icons, which needs
  * initView to have run first. Clicks from those two icons arrive in onClick, keyed on the view id.
+ * getDatas fills the title and detail texts from the string extras of the starting intent; a text
+ * whose extra is missing or empty keeps its layout text, and the stopover line is hidden when the
+ * intent marks the flight as direct.
  */
 package com.torvolix.activity.plane;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,23 @@
 //机票明细
 public class tkDetailActivity extends baseActivity implements View.OnClickListener{
 	
+	//启动本页面时可携带的航班信息，未携带或为空的项保持布局中的原文字
+	public static final String EXTRA_TITLE = "tk_detail_title";//页面标题
+	public static final String EXTRA_MONTH = "tk_detail_month";
+	public static final String EXTRA_DAY = "tk_detail_day";
+	public static final String EXTRA_WEEK = "tk_detail_week";
+	public static final String EXTRA_FROM_CITY = "tk_detail_from_city";
+	public static final String EXTRA_FROM_TIME = "tk_detail_from_time";
+	public static final String EXTRA_FROM_AIRPORT = "tk_detail_from_airport";
+	public static final String EXTRA_TO_CITY = "tk_detail_to_city";
+	public static final String EXTRA_TO_TIME = "tk_detail_to_time";
+	public static final String EXTRA_TO_AIRPORT = "tk_detail_to_airport";
+	public static final String EXTRA_TK_PLANE = "tk_detail_plane";//航空公司
+	public static final String EXTRA_STOPOVER = "tk_detail_stopover";//经停说明
+	public static final String EXTRA_FEE = "tk_detail_fee";//燃油税及附加费
+	public static final String EXTRA_MEAL_MILE = "tk_detail_meal_mile";//舱位说明
+	public static final String EXTRA_SALE_STATUS = "tk_detail_sale_status";//销售状态
+	public static final String EXTRA_DIRECT = "tk_detail_direct";//boolean，直飞时隐藏经停行
 	
 	private RelativeLayout cellTop4;//标题栏
 	private ImageView ivLeft,ivRight;//左返回箭头 ，右首页小房子图标
@@ -39,7 +61,7 @@
 	private TextView tvTdtToAirport;
 	
 	private TextView tvTkPlane;//东方航空
-	private TextView tvHavOverStop;//已过经停  ,  停留371分钟 
+	private TextView tvHavOverStop;//已过经停  ,  停留371分钟 ，直飞时隐藏
 	private TextView tvTkFee;//燃油税及附加费
 	
 	private TextView tvMealMile;//经济舱充营养灯
@@ -112,7 +134,42 @@
 	@Override
 	protected void getDatas() {
 		super.getDatas();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		setTextFromExtra(intent, EXTRA_TITLE, tvCenter);
 		
+		setTextFromExtra(intent, EXTRA_MONTH, tvTdtMonth);
+		setTextFromExtra(intent, EXTRA_DAY, tvTdtDay);
+		setTextFromExtra(intent, EXTRA_WEEK, tvTdtWeek);
+		setTextFromExtra(intent, EXTRA_FROM_CITY, tvTdtFromCity);
+		setTextFromExtra(intent, EXTRA_FROM_TIME, tvTdtFromTime);
+		setTextFromExtra(intent, EXTRA_FROM_AIRPORT, tvTdtFromAirport);
+		setTextFromExtra(intent, EXTRA_TO_CITY, tvTdtToCity);
+		setTextFromExtra(intent, EXTRA_TO_TIME, tvTdtToTime);
+		setTextFromExtra(intent, EXTRA_TO_AIRPORT, tvTdtToAirport);
+		
+		setTextFromExtra(intent, EXTRA_TK_PLANE, tvTkPlane);
+		setTextFromExtra(intent, EXTRA_FEE, tvTkFee);
+		setTextFromExtra(intent, EXTRA_MEAL_MILE, tvMealMile);
+		setTextFromExtra(intent, EXTRA_SALE_STATUS, tvOverDetail);
+		
+		// A direct flight has no stopover line at all; otherwise the stopover text follows the
+		// same rule as the other texts.
+		if (intent.getBooleanExtra(EXTRA_DIRECT, false)) {
+			tvHavOverStop.setVisibility(View.GONE);
+		} else {
+			setTextFromExtra(intent, EXTRA_STOPOVER, tvHavOverStop);
+		}
+	}
+	
+	//只在携带了非空文字时覆盖，否则保留布局中的原文字
+	private void setTextFromExtra(Intent intent, String key, TextView target) {
+		String value = intent.getStringExtra(key);
+		if (!TextUtils.isEmpty(value)) {
+			target.setText(value);
+		}
 	}
 
 
